The handler for UpsertItemRequest always writes all seven fields, so a caller who wants the timing and basic image facts but not the shape of the image has no way to get that. Width, height and rotation go out with every message, and the only handler that can be registered offers no choice.

Please let callers register a handler that leaves out those three fields and still writes duration, source, format and byte size under their present tags. The existing INSTANCE must keep writing all seven fields exactly as it does now.

The handler has one instance and one behaviour. INSTANCE is built by a private constructor that takes nothing, and encode calls add for every field without any condition, ending with width, height and rotation. A caller who registers this handler therefore sends the geometry of the image whether it is wanted or not. The private constructor also means that a caller cannot make a differently behaving handler from outside.

The three fields belong together. Width and height give the shape of the picture, and rotation says how to turn it, so leaving out only one of them produces a message that is easy to misread. A width and height without the rotation, for instance, no longer tell the reader whether the picture is upright. I treat them as one group that is either written whole or left out whole. The other four values, duration, source, format and byte size, make sense without the geometry and stay in both cases.

The smallest fit is a second shared instance next to INSTANCE, named WITHOUT_IMAGE_GEOMETRY, with a boolean passed through the private constructor. Callers already pick a handler by registering a static instance, so picking the other one follows the same habit. The constructor stays private, which keeps the number of variants at two, both with names that say what they do.

I consider a more general option, where the caller passes the names or tags of the fields to drop. That would need validation of unknown names, a set or mask held by each handler, and a condition around all seven writes. It would also allow the half-described images I want to avoid. A separate handler class is another route, but it would have to repeat the descriptors and their tag numbers, and two copies of a tag table can drift apart. Sharing the descriptors within this class removes that risk.

Initialisation order deserves a look, because both instances are created at the top of the class, before the descriptor constants are assigned in the static block. That is harmless as long as the constructor does not touch a descriptor. It only stores the boolean, so neither instance captures a null descriptor, and encode reads the constants later, once the class is ready. I would not put a list of descriptors into the constructor for this reason: at that moment they would all still be null.

Take a request with durationMs 12, imageByteSize 2048, imageWidth 640, imageHeight 480 and rotationDegrees 90. Under the present lines, INSTANCE adds 12 and 2048, then 640 under tag 5, 480 under tag 6 and 90 under tag 7. With the new lines INSTANCE makes the same calls in the same order. WITHOUT_IMAGE_GEOMETRY adds 12, the source, the format and 2048, then returns, so the context never receives 640, 480 or 90. If the same picture had a rotation of 0, the second handler would still make no call for it, since the choice depends on the handler and not on the values.

The condition sits around the add calls themselves, so the three getters are not even read when the geometry is left out. I prefer that to passing null for those fields, which would leave the outcome to however the context treats null. The two casts at the start of encode stay ahead of the condition, so a wrong message type or a wrong writer fails in the same way for both handlers. Because the remaining fields keep their own descriptors, nothing is renumbered, and whatever reads the messages probably just sees three fields absent.

Several comments stop being true and have to move with the behaviour. The class description speaks of a singleton that writes seven fields, and the text on INSTANCE calls it the only instance. The example inside encode says that an imageWidth of 640 is written under tag 5, which would hold for only one of the handlers, so I base it on imageByteSize and tag 4, which both write. The overview at the top of the file also needs a sentence about the shorter form.

A test should use a recording ObjectEncoderContext and pin down two things. For INSTANCE it should expect seven add calls in tag order with the values of the request, which protects existing callers. For WITHOUT_IMAGE_GEOMETRY it should expect exactly four, ending with the byte size, and check that no descriptor named imageWidth, imageHeight or rotationDegrees appears. Running both on one request also shows that the choice belongs to each instance and does not leak between them.

@@ -2,7 +2,8 @@
  * Describes UpsertItemRequest to the Firebase proto encoder. The static block attaches protobuf
  * tags 1 to 7 to seven named field descriptors. encode then reads each getter and adds its value
  * under the matching descriptor. The writes follow tag order, from durationMs at tag 1 to
- * rotationDegrees at tag 7.
+ * rotationDegrees at tag 7. A second instance stops after imageByteSize at tag 4 and leaves out the
+ * image geometry, which is the width, the height and the rotation.
  */
 package o;
 
@@ -12,14 +13,22 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 /**
- * Singleton handler that writes the seven fields of an UpsertItemRequest to an ObjectEncoderContext.
+ * Handler that writes the fields of an UpsertItemRequest to an ObjectEncoderContext. INSTANCE writes
+ * all seven, and WITHOUT_IMAGE_GEOMETRY writes the first four. Both share the same descriptors, so a
+ * field has the same tag whichever handler writes it.
  */
 final class UpsertItemRequestFieldHandler implements ObjectEncoder {
     /**
-     * This is the only instance. The private constructor blocks others, so callers register
-     * INSTANCE.
+     * Writes the full message. The private constructor blocks instances other than the two here, so
+     * callers register either INSTANCE or WITHOUT_IMAGE_GEOMETRY.
      */
-    static final UpsertItemRequestFieldHandler INSTANCE = new UpsertItemRequestFieldHandler();
+    static final UpsertItemRequestFieldHandler INSTANCE = new UpsertItemRequestFieldHandler(true);
+    /**
+     * Writes durationMs, imageSource, imageFormat and imageByteSize only. It is for callers that do
+     * not want to send the shape of the image, and it never reads the other three getters.
+     */
+    static final UpsertItemRequestFieldHandler WITHOUT_IMAGE_GEOMETRY =
+            new UpsertItemRequestFieldHandler(false);
     private static final FieldDescriptor DURATION_MS;
     private static final FieldDescriptor IMAGE_SOURCE;
     private static final FieldDescriptor IMAGE_FORMAT;
@@ -27,6 +36,10 @@
     private static final FieldDescriptor IMAGE_WIDTH;
     private static final FieldDescriptor IMAGE_HEIGHT;
     private static final FieldDescriptor ROTATION_DEGREES;
+
+    // Width, height and rotation are written together or not at all. A size without its rotation
+    // would not tell the reader which way up the image is.
+    private final boolean writesImageGeometry;
 
     static {
         // Each tag is set on its own AtProtobuf before build() makes it the descriptor's property.
@@ -54,7 +67,10 @@
         ROTATION_DEGREES = FieldDescriptor.builder("rotationDegrees").withProperty(rotationDegreesTag.build()).build();
     }
 
-    private UpsertItemRequestFieldHandler() {
+    private UpsertItemRequestFieldHandler(boolean writesImageGeometry) {
+        // Both instances are created before the static block runs, so the descriptors are still
+        // null here and must not be used.
+        this.writesImageGeometry = writesImageGeometry;
     }
 
     @Override
@@ -64,14 +80,16 @@
         UpsertItemRequest upsertItemRequest = (UpsertItemRequest) message;
         ObjectEncoderContext fieldWriter = (ObjectEncoderContext) writer;
         // Each add passes a getter's value to the context under its descriptor. For example, a
-        // request whose imageWidth is 640 is written as 640 under tag 5.
+        // request whose imageByteSize is 2048 is written as 2048 under tag 4.
         fieldWriter.add(DURATION_MS, upsertItemRequest.getDurationMs());
         fieldWriter.add(IMAGE_SOURCE, upsertItemRequest.getImageSource());
         fieldWriter.add(IMAGE_FORMAT, upsertItemRequest.getImageFormat());
         fieldWriter.add(IMAGE_BYTE_SIZE, upsertItemRequest.getImageByteSize());
-        fieldWriter.add(IMAGE_WIDTH, upsertItemRequest.getImageWidth());
-        fieldWriter.add(IMAGE_HEIGHT, upsertItemRequest.getImageHeight());
-        // Rotation is added last, under tag 7, which completes the seven fields.
-        fieldWriter.add(ROTATION_DEGREES, upsertItemRequest.getRotationDegrees());
+        if (writesImageGeometry) {
+            fieldWriter.add(IMAGE_WIDTH, upsertItemRequest.getImageWidth());
+            fieldWriter.add(IMAGE_HEIGHT, upsertItemRequest.getImageHeight());
+            // Rotation is added last, under tag 7, which completes the seven fields.
+            fieldWriter.add(ROTATION_DEGREES, upsertItemRequest.getRotationDegrees());
+        }
     }
 }
